Voice clips are never cleaned up after they finish. Once a syllable or word has played, its MediaPlayer stays allocated until the next clip is requested, and a player that failed to load its file is kept the same way. Stopping a clip also leaves a reference to the released player behind, so stopping twice works on a dead player. The clip-loading code is duplicated between the voice and word paths. Each clip's player should be freed as soon as it finishes, fails or is stopped. Callers should see no change.

Today the class keeps one field, effectPlayer, for the short clip that plays alongside the background track. playVoice and playWord both call stopVoice, build the path as basePath plus the clip name plus ".mp3", fall back to the x0 clip when that file does not exist, create a new MediaPlayer, feed it a file descriptor, prepare it synchronously and start it. Apart from the pinyin lookup in playWord, the two blocks are copies of each other.

Nothing releases the player when a clip ends. No completion or error listener is set, so a finished clip keeps its MediaPlayer, and the decoder behind it, until the next call to stopVoice. That happens only when another clip is requested. In an app that plays a syllable and then sits on a screen, the last clip's player holds native resources indefinitely. The failure path is worse. When the FileInputStream constructor or prepare() throws an IOException, the method returns false but leaves the half-built player in effectPlayer, and it waits there just the same.

stopVoice has a smaller defect of the same kind. It stops and releases effectPlayer but never clears the field. A second call to stopVoice, or the stopVoice at the start of the next playVoice after an explicit stop, calls stop() on a released player. The empty catch block only hides the resulting exception. release() then runs again on the same object. It works, but only because the swallow happens to cover it.

I want one rule for the clip player's lifetime: the player belongs to effectPlayer only while it is the current clip. It is released and the field is cleared at whichever comes first of the clip finishing, the clip failing, or the clip being stopped. With that rule in place the duplicated blocks have to go. Otherwise the listeners and the failure cleanup would need to be written twice and kept in step. So both public methods will delegate to one private routine that resolves the file, builds the player, wires the listeners and starts it. playVoice keeps its null and empty checks. playWord keeps its lookup through chineseDb.getPinyin and its silent true when the lookup returns null.

For completion I set an OnCompletionListener, and for runtime playback errors an OnErrorListener. Both hand the player to a small synchronized helper. The helper releases the player and clears the field, but only when the player is still the one in effectPlayer. That identity check is what makes the scheme safe. A player can stop being current in only two ways: stopVoice, which has already released it, or the helper itself. If a completion callback for an old clip arrives after a newer clip has replaced it, the check fails and the helper does nothing, so the newer clip is not killed and the old player is not released twice. The error listener returns true so the framework treats the error as handled. It then does not also fire the completion callback for that player, which would only be a no-op anyway.

The IOException path goes through the same helper. The new player is assigned to effectPlayer before any I/O, so it is still current when the catch block runs. The helper releases it at once and the routine returns false, the same value callers get today. I keep the try-with-finally around the FileInputStream exactly as it is, so the stream is still closed after prepare() returns or throws, and the comment that says so moves with it.

stopVoice changes to match. It takes the player into a local, clears effectPlayer first, then stops and releases the local. A second call now finds null and does nothing. I keep the swallowed exception around stop(), because a player that failed to prepare can still be current for a moment and stop() throws on it. I also make stopVoice synchronized. The listener callbacks probably arrive on the main looper rather than on the thread that called playVoice, so the field is touched from more than one thread. Both playVoice and playWord are already synchronized on the instance, and their internal call to stopVoice re-enters the same monitor without trouble. Adding the modifier does not change the method's signature as callers see it.

I considered simpler options. I could clear the field in stopVoice and stop there, but a finished clip would still hold its player until the next request. I could release inside the completion callback without any bookkeeping, but stopVoice would then release a player the callback had already freed, or the callback could free a player stopVoice had just replaced. Matching against the current field is the least code that removes both races.

Two examples, with basePath ending in a voices directory. playVoice("ni3") where ni3.mp3 exists: today the clip plays, playVoice returns true, and when the sound ends effectPlayer still points at a completed but unreleased player until the next clip. With the new code the call returns true and the clip plays the same way. When the sound ends the completion listener releases the player and effectPlayer is null again.

Now playVoice("zz9") where neither zz9.mp3 nor x0.mp3 exists. The FileInputStream constructor throws FileNotFoundException, which is an IOException. Today the stack trace is printed, false is returned, and an unprepared player sits in effectPlayer. With the new code the stack trace is printed and false is returned as before, but the player has already been released and effectPlayer is null.

Edge cases the public methods already handle stay as they are. A null argument returns true without touching the current clip. An empty one stops the current clip and returns true. A null pinyin lookup stops the current clip and returns true. The background player, its volume handling and stopBackground are not involved. The class comment still correctly says that both methods stop any previous clip before building a new one and fall back to x0. I add a sentence saying that a clip's player releases itself when it finishes or fails. I also put a short comment on the effectPlayer field stating that it holds only the current clip and is null otherwise.

There are limits. Unchecked exceptions from setDataSource or start(), such as IllegalStateException or IllegalArgumentException, still propagate exactly as they do today. I am not widening the catch, because that would change what callers see. In that case the player stays in effectPlayer until the next stopVoice, the same as today. Files are still prepared synchronously on the calling thread. Moving to prepareAsync would change when start happens relative to the return value, so it is left for a separate change.

The application object creates the singleton through getInstance with its voices directory, and that path does not change. A test already iterates over SoundPlayer as a class, probably checking its shape reflectively. It still needs checking that making stopVoice synchronized and adding private members does not trip whatever it inspects. A new test should show that after the completion callback fires, a following stopVoice is a no-op. It should show that a failed load returns false and leaves no current player, and that calling stopVoice twice in a row raises nothing and releases only once.

@@ -2,7 +2,7 @@
  * Plays a looping background track from a raw resource and one short mp3 clip at a time from a
  * folder on disk. A single lazily created instance holds both MediaPlayers. playVoice and playWord
  * stop any previous clip before building a new player, and fall back to the x0 clip when the named
- * file is missing.
+ * file is missing. A clip's player releases itself as soon as the clip finishes or fails to play.
  */
 package com.alrofen.hellochinese;
 
@@ -32,6 +32,8 @@
 
 	private Context context;
 
+	// Holds only the clip that is currently playing; null once it has finished, failed or been
+	// stopped.
 	private MediaPlayer effectPlayer;
 
 	private MediaPlayer bgPlayer;
@@ -68,32 +70,57 @@
 		if (voice != null) {
 			stopVoice();
 			if (!AppUtils.isEmpty(voice)) {
-				String file = basePath + voice + ".mp3";
-				File voiceFile = new File(file);
-				if (!voiceFile.exists()) {
-					file = basePath + "x0" + ".mp3";
-				}
-				effectPlayer = new MediaPlayer();
-				effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					FileInputStream fis = new FileInputStream(new File(file));
-					try {
-						effectPlayer.setDataSource(fis.getFD());
-						// The stream is closed only after prepare() has returned or thrown.
-						effectPlayer.prepare();
-					} finally {
-						fis.close();
-					}
-					effectPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Returns false only on an I/O failure; a null or empty input returns true
-					// without playing anything.
-					state = false;
-				}
+				// Returns false only on an I/O failure; a null or empty input returns true
+				// without playing anything.
+				state = playClip(voice);
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Builds and starts a player for the named clip, falling back to the x0 clip when the file is
+	 * missing. The player releases itself when the clip finishes or fails, so a finished clip does
+	 * not hold its decoder until the next call. Must be called with the instance lock held.
+	 */
+	private boolean playClip(String voice) {
+		File voiceFile = new File(basePath + voice + ".mp3");
+		if (!voiceFile.exists()) {
+			voiceFile = new File(basePath + "x0" + ".mp3");
+		}
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishClip(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishClip(mp);
+				return true;
+			}
+		});
+		effectPlayer = player;
+		try {
+			FileInputStream fis = new FileInputStream(voiceFile);
+			try {
+				player.setDataSource(fis.getFD());
+				// The stream is closed only after prepare() has returned or thrown.
+				player.prepare();
+			} finally {
+				fis.close();
+			}
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The half-built player is released at once instead of waiting for the next clip.
+			finishClip(player);
+			return false;
+		}
+		return true;
 	}
 
 	public void pauseBackground() {
@@ -111,28 +138,7 @@
 				// nothing but still returns true.
 				String voice = XApp.instance.chineseDb.getPinyin(word);
 				if (voice != null) {
-
-					String file = basePath + voice + ".mp3";
-					File voiceFile = new File(file);
-					if (!voiceFile.exists()) {
-						file = basePath + "x0" + ".mp3";
-					}
-
-					effectPlayer = new MediaPlayer();
-					effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						FileInputStream fis = new FileInputStream(new File(file));
-						try {
-							effectPlayer.setDataSource(fis.getFD());
-							effectPlayer.prepare();
-						} finally {
-							fis.close();
-						}
-						effectPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-						state = false;
-					}
+					state = playClip(voice);
 				}
 			}
 		}
@@ -150,16 +156,31 @@
 		}
 	}
 
-	public void stopVoice() {
+	public synchronized void stopVoice() {
 		if (effectPlayer != null) {
+			// The field is cleared first so a second call, or a late completion callback, finds
+			// nothing left to release.
+			MediaPlayer player = effectPlayer;
+			effectPlayer = null;
 			try {
 				// stop() can throw IllegalStateException in some player states, so the exception
 				// is swallowed and release still runs.
-				effectPlayer.stop();
+				player.stop();
 			} catch (Exception e) {
 
 			}
-			effectPlayer.release();
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases a clip's player when it finishes or fails, but only while it is still the current
+	 * clip; a player that is no longer current has already been released by stopVoice.
+	 */
+	private synchronized void finishClip(MediaPlayer player) {
+		if (player == effectPlayer) {
+			effectPlayer = null;
+			player.release();
 		}
 	}
 }
